The login Observable returned by getToken can be subscribed only once. It wraps a Retrofit Call that is built before anyone subscribes, so a second subscriber, a retry or a repeat fails instead of logging in again. The other three requests already send a fresh call per subscription. getToken should behave the same way, and the comments that describe the difference should match.

Today getToken builds the Retrofit Call in the method body, where it is stored in a final local named call. It then captures that object inside the anonymous ObservableOnSubscribe. A Retrofit Call can be executed only once. The first subscription enqueues it and works. Any later subscription calls enqueue on an already executed Call. Retrofit rejects that with an IllegalStateException, and Observable.create hands it to onError. The method's own comment documents this restriction and tells callers to call getToken again. That is a workaround for an awkward construction, not a real design choice. getPlaces, getNatale and getTranslation all create their Call inside subscribe, so getToken is the odd one out.

The fix is to keep the work that is done once in the method body. That means the Gson, the Retrofit instance, the endpointsAPI proxy and the constant loginRequest. Only endpointsAPI.postAuthorization(loginRequest) moves into subscribe, so each subscriber gets its own Call. I name the new local callToken, in line with callPlaces and callNatale. This also stops the outer Call from sharing a name with the call parameter of onResponse and onFailure. I mark endpointsAPI and loginRequest final, as the sibling methods do for captured values. I also drop the unnecessary throws Exception from subscribe, since nothing checked is thrown there any more and the siblings do not declare it. I could wrap the existing code in Observable.defer, but that would add a second pattern to the file instead of reusing the one already there.

Two comments become false and must change. The Javadoc on getToken claims the Call is created eagerly and that only one subscription is supported. The Javadoc on getPlaces begins "Unlike getToken, the Call is created inside subscribe". That should now read "Like getToken". I also update the inline comment before Observable.create so it says that each subscription creates and enqueues its own Call. The callback bodies stay as they are: a null body or a transport failure still completes without an item, and a body is still emitted before onComplete.

Callers mostly do getToken().subscribe(...) once and post the access token. For them nothing observable changes, apart from the moment the Call object is built, which is now subscription time instead of method-call time. Either way, no request goes over the network until subscribe runs. A test should subscribe twice to one Observable returned by getToken against a mocked server. Today the first subscription gets an APILoginResponse and the second ends in onError with IllegalStateException. With the new code both subscriptions get an APILoginResponse and the server sees two login requests.

Take an example. Calling getToken() and then repeat(2) on the result today emits one response and then errors. Afterwards it emits two responses and completes. A single subscription gives exactly one response under both versions. A failed login still ends the stream empty under both.

@@ -41,9 +41,8 @@
     final static String BASE_URL_GOOGLETRANSLATORAPI = MainActivity.context.getString(R.string.google_translate_url);
 
     /**
-     * The Call is created eagerly, outside subscribe, and a Retrofit Call can be enqueued only
-     * once. Each Observable returned here therefore supports a single subscription; call getToken
-     * again for a new login.
+     * The Call is created inside subscribe, so every subscription to the returned Observable sends
+     * a fresh login request with the same credentials.
      */
     public Observable<APILoginResponse> getToken() {
         Log.i("com.talbeto.astrobot.api", "Start API got");
@@ -62,18 +61,19 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
-        APIInterface endpointsAPI = retrofit.create(APIInterface.class);
+        final APIInterface endpointsAPI = retrofit.create(APIInterface.class);
 
         // The credentials are constants, so every call logs in as the same account.
-        APILoginRequest loginRequest = new APILoginRequest("info@astro.example", "YOUR_PASSWORD");
-        final Call<APILoginResponse> call = endpointsAPI.postAuthorization(loginRequest);
-
-        // Nothing is sent until a subscriber arrives. subscribe enqueues the request, and Retrofit
-        // on Android delivers the callback on the main thread, where the emitter is then driven.
+        final APILoginRequest loginRequest = new APILoginRequest("info@astro.example", "YOUR_PASSWORD");
+
+        // Nothing is sent until a subscriber arrives. Each subscription creates its own Call and
+        // enqueues it, and Retrofit on Android delivers the callback on the main thread, where the
+        // emitter is then driven.
         returnedToken = Observable.create(new ObservableOnSubscribe<APILoginResponse>() {
             @Override
-            public void subscribe(final ObservableEmitter<APILoginResponse> emitter) throws Exception {
-                call.enqueue(new Callback<APILoginResponse>() {
+            public void subscribe(final ObservableEmitter<APILoginResponse> emitter) {
+                Call<APILoginResponse> callToken = endpointsAPI.postAuthorization(loginRequest);
+                callToken.enqueue(new Callback<APILoginResponse>() {
                                  @Override
                                  public void onResponse(Call<APILoginResponse> call, Response<APILoginResponse> response) {
                                      // Retrofit leaves body() null for non-2xx replies, so those
@@ -100,7 +100,7 @@
     }
 
     /**
-     * Unlike getToken, the Call is created inside subscribe, so every subscription sends a fresh
+     * Like getToken, the Call is created inside subscribe, so every subscription sends a fresh
      * request with the same name and country code.
      */
     public Observable<APIPlacesResponse> getPlaces(final String name, final String country_code, final String token) {
